Room messages that carry an H5 interaction command under their own name are handled by four near-identical branches in onMessage: h5_interact, h5_interact_new, h5_interact_f and h5_interact_new_f. Each repeats the mode check, the unwrapping, the copying of local_init_topic and the error reporting, and the mode check hides its real work behind an empty if body. A fix to one branch is easily missed in the others. We want each mode rule and the unwrapping stated once. Behaviour must stay exactly as it is for every message type, including which mode drops which command and how malformed messages are reported.

The four h5_interact branches of onMessage do one job. Each checks the room mode, parses the message, takes the nested object stored under a key equal to the message type, copies the top-level local_init_topic flag into it and passes the result to createCommonH5Data. Any exception from that work is printed and sent to LiveCrashReport. The only true differences are the key, which always matches the case label, and the mode test, which comes in two forms.

Those two forms are the part worth reading, and at present they are the hardest to see. h5_interact and h5_interact_new are dropped when isInTraningMode is true, while h5_interact_f and h5_interact_new_f are dropped when isInClassMode is true. Each is written as an if with an empty body and all the work in the else, so I have to read to the bottom of a branch to learn that a true condition means nothing happens. Having every rule and every unwrapping written twice or more is also how one branch ends up drifting from its twin.

I group the labels in pairs, since the switch already does that for "137" and "172". Each pair keeps a single mode check, negated so that the body says when the command is sent. The unwrapping goes into one private method, sendNestedCommand, which takes the type and the json. Because the key and the type are the same string in all four branches, passing type to optJSONObject gives the same lookup as the literals do today.

I considered putting all four labels together with one combined condition. That would need a test on the type to choose between the two mode checks, perhaps by looking for the "_f" ending, and it would turn a plain rule into string inspection. Two pairs keep the rule visible next to the labels it applies to. I also leave isInTraningMode and isInClassMode as separate calls and do not treat one as the opposite of the other; whether they are strict complements would have to be checked in LiveBussUtil, and nothing here requires it.

Take type "h5_interact_new" outside training mode, with json {"h5_interact_new":{"pub":true,"interactId":"A"},"local_init_topic":true}. The present branch looks up "h5_interact_new", puts the flag in and hands createCommonH5Data an object with pub true, interactId "A" and local_init_topic true. Under the new lines the shared label leads to sendNestedCommand, where type holds the same "h5_interact_new", so the same object is passed on. In training mode both forms do nothing, and the message is not even parsed.

The malformed case deserves the same care. With type "h5_interact_f" outside class mode and json {"local_init_topic":true}, optJSONObject returns null and calling put on it throws a NullPointerException. Today the catch of Exception prints it and reports it with TAG. I keep that catch inside the new method with the same two calls, so the message is still reported and onMessage still returns normally. Replacing this with a null check would silently end those reports, which is a change of behaviour that nobody asks for.

The boundary of the try matters too. In all four branches the mode check sits outside it, so a failure while reading the room mode is not caught there. I keep the check in onMessage, before the call, and only the parsing and sending sit inside the method's try. One small effect remains: the stack trace of a reported failure gains a frame, and its line number no longer tells the four types apart. I accept that, since the exception and the tag are unchanged.

With the unwrapping moved out, the jsonObject variable declared at the top of onMessage has one user left, the branch for "137" and "172". I pass the parsed object straight to createCommonH5Data there and drop the shared declaration, so no variable spans the whole switch for the sake of one case. That branch keeps its own try and its lack of a mode check, because its whole message is the command and there is nothing to unwrap.

The comment about the nested object and the throwing put describes the unwrapping, so it belongs on the new method. The comment about which commands are dropped in which mode stays at the first pair, where it still holds for both. NewQualityCommonH5Driver, QualityCommonH5Driver and SmallClassCommonH5Driver extend this class, but the signature of onMessage does not move and the new method is private, so they should compile and behave as before.

A test should pin down the table of four types against the two modes: the plain types dropped in training mode, the "_f" types dropped in class mode, and each delivered otherwise. For a delivered message it should check that local_init_topic arrives as true when the top level says so and as false when it is absent. It should also send a message lacking its nested object and expect a report without an exception escaping, and confirm that "137" is still sent whole in either mode.

@@ -254,71 +254,27 @@
     @Override
     public void onMessage(String type, String json) {
         mDLLoggerToDebug.d("LiveNewCommonH5Driver", json);
-        JSONObject jsonObject;
         // Message types not listed below are ignored.
         switch (type) {
             case "h5_interact":
+            case "h5_interact_new":
                 // The "h5_interact" and "h5_interact_new" commands are dropped in training mode;
                 // the "_f" variants below are dropped in class mode instead.
-                if (LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
-
-                } else {
-                    try {
-                        jsonObject = new JSONObject(json);
-                        // The command is the nested object under a key equal to the message type.
-                        // The top-level local_init_topic flag (false if absent) is copied into it.
-                        // If the nested object is absent, optJSONObject returns null, and the put
-                        // throws; the exception is caught and reported.
-                        createCommonH5Data(jsonObject.optJSONObject("h5_interact").put("local_init_topic", jsonObject.optBoolean("local_init_topic")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LiveCrashReport.postCatchedException(TAG, e);
-                    }
-                }
-                break;
-            case "h5_interact_new":
-                if (LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
-
-                } else {
-                    try {
-                        jsonObject = new JSONObject(json);
-                        createCommonH5Data(jsonObject.optJSONObject("h5_interact_new").put("local_init_topic", jsonObject.optBoolean("local_init_topic")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LiveCrashReport.postCatchedException(TAG, e);
-                    }
+                if (!LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
+                    sendNestedCommand(type, json);
                 }
                 break;
             case "h5_interact_f":
-                if (LiveBussUtil.isInClassMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
-                } else {
-                    try {
-                        jsonObject = new JSONObject(json);
-                        createCommonH5Data(jsonObject.optJSONObject("h5_interact_f").put("local_init_topic", jsonObject.optBoolean("local_init_topic")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LiveCrashReport.postCatchedException(TAG, e);
-                    }
-                }
-                break;
             case "h5_interact_new_f":
-                if (LiveBussUtil.isInClassMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
-                } else {
-                    try {
-                        jsonObject = new JSONObject(json);
-                        createCommonH5Data(jsonObject.optJSONObject("h5_interact_new_f").put("local_init_topic", jsonObject.optBoolean("local_init_topic")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LiveCrashReport.postCatchedException(TAG, e);
-                    }
+                if (!LiveBussUtil.isInClassMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())) {
+                    sendNestedCommand(type, json);
                 }
                 break;
             // For these types the whole message is the command, and no mode check applies.
             case "137":
             case "172":
                 try {
-                    jsonObject = new JSONObject(json);
-                    createCommonH5Data(jsonObject);
+                    createCommonH5Data(new JSONObject(json));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LiveCrashReport.postCatchedException(TAG, e);
@@ -340,6 +296,21 @@
                     LiveCrashReport.postCatchedException(TAG, e);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The command is the nested object under a key equal to the message type. The top-level
+     * local_init_topic flag (false if absent) is copied into it. If the nested object is absent,
+     * optJSONObject returns null, and the put throws; the exception is caught and reported.
+     */
+    private void sendNestedCommand(String type, String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            createCommonH5Data(jsonObject.optJSONObject(type).put("local_init_topic", jsonObject.optBoolean("local_init_topic")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LiveCrashReport.postCatchedException(TAG, e);
         }
     }
 
